The products view for one merchant repeats the same small chores by hand in several places. Each row's layout params are built twice in the same way. Text views are looked up with casts in two different styles. Show-or-hide decisions are written out as if/else blocks or ternaries. The postage header first forces the view visible and then hides it again. The loop that builds product rows also mixes in the quantity map.

Please tidy this so that each chore is expressed once. What is drawn, what is emitted and the order of emissions must stay exactly as they are today.

The view draws one merchant's group in three steps. First the header, then one row per product, then an optional remark box. Almost everything else in the file is the mechanics of turning data into views, and that is where the repetition sits.

The most obvious repeat is the row insertion. In addPostScriptView a `LinearLayout.LayoutParams` is built with `MATCH_PARENT` and `itemNormalHeight`, and then passed to `layoutProducts.addView`. Inside the renderProducts loop the same two lines appear again, differing only in `itemProductItemHeight`. Both are really "append this view as a full-width row of this height". I want a single private `addRow(View, int)` that does exactly that, and both call sites pass their own dimension. Nothing about the params changes. They are still full width, with the same heights, added to the same container in the same order.

The second repeat is the lookup of text views inside an inflated row. The loop uses three styles side by side. It casts `ButterKnife.findById` inline for the name and price. It casts into a local, oddly named `tetProductType`, for the type. It uses the explicit type witness `ButterKnife.<TextView>findById` for the flash and refund markers. They all mean the same thing. A small static `findText(View, int)` that returns the `TextView` lets every lookup read the same way. It also removes the casts, because `findById` infers its type from the return.

The third repeat is visibility. `textDisplayTitle` is toggled through an if/else that calls `setVisibility(VISIBLE)` in one branch and `setVisibility(GONE)` in the other. The flash and refund markers each use a `? View.VISIBLE : View.GONE` ternary. The postage view has its own sequence. A static `setVisible(View, boolean)` that maps true to `VISIBLE` and false to `GONE` covers every one of these. It never needs `INVISIBLE`, because nothing in the file uses it.

The postage block is the most awkward part. It first calls `setVisibility(View.VISIBLE)` unconditionally, with a comment explaining that this undoes an earlier local order. Then, for a local order, it immediately sets `GONE` again. For a non-local one it picks between "包邮" and the formatted amount. The reset exists only because visibility was assigned in one branch and left alone in the other. If visibility is assigned from `!orderInfo.isLocal()` on every render, the reset is no longer needed, and that comment would become false. I keep the rule it described, folded into the comment next to the new line. The choice of text moves into a `postageText()` that returns "包邮" when `getPostage() == 0` and `String.format("邮费 %s 元", ...)` otherwise. The text is still set only for non-local orders, so a local order leaves the text untouched, exactly as now.

Here are two header examples to check that the results are unchanged. Take a non-local order with postage 0 that follows a local one. Today the view is reset to visible, the local check fails, and the text becomes "包邮". Under the new lines, `setVisible(textPostageView, true)` makes it visible and `postageText()` returns "包邮". Now take a local order with postage 800. Today the view ends `GONE` and its text is not touched. Under the new lines, `setVisible(textPostageView, false)` makes it `GONE`, the text branch is skipped, and `formatYuan` is never called. A negative postage still takes the formatted branch, because the comparison is still exactly `== 0`.

For the display title I keep the same order of calls. When the title is non-empty the text is set first, and then the view is made visible. When it is empty the text is left alone and the view is hidden. A boolean `hasDisplayTitle` computed once from `StringUtils.isEmpty` drives both.

The renderProducts loop does two separate jobs. It builds a row view and it records the quantity in `productMap`. I move the row building into `createProductRow(ProductData)`, which inflates `layout_product_items`, fills it and returns it without touching the container or the map. The loop body then shrinks to the map `put` plus `addRow(createProductRow(product), itemProductItemHeight)`. The comment about duplicate sub-product ids stays beside the `put`. The comment about an empty spec moves with the spec check, which still sets the type text only when the spec is non-empty.

I consider pulling the map building into its own pass over the list, but I reject it. That would either walk the list twice or split the per-product logic further apart, for no gain. A single loop with one map line and one row line reads plainly enough.

I also consider turning the class into a typed `Action1<ProductGroupData>` so that `call` would not need its cast. That changes the class's declared interface and how `subscribe(this, ...)` resolves, which goes beyond tidying the drawing code. I leave `call(Object)` as it is.

Now a product example. Take a list of two products. The first has sub-product id 11, selected count 2, spec "红色", a flash sale and refund type 1. The second has id 12, count 1, an empty spec, no flash sale and refund type 0. Today the first row gets name, price "… 元 × 2" and "类型: 红色", with both markers visible. The second keeps the layout's default type text and has both markers gone. The emitted map is {"11"="2", "12"="1"}. Under the new lines the rows, texts, visibilities, insertion order and the single emitted map are identical. Only the call structure differs.

On edge cases: the `put` now runs just before the row is built rather than midway through it. If `getFlashSale()` returns null, both versions throw before `emit` runs, so no partial map escapes. A null product list still throws at the loop, and an empty list still emits an empty map. The comments describing both cases sit above the loop and stay true. `addPostScriptView` still runs after `renderProducts` has cleared the container, so the remark box survives. saveRemark is untouched, so its immediate emission and its emission on every keystroke are unchanged.

A test for this change should pin down the current behaviour. For a non-local order, postage 0 gives "包邮" and a visible view. A local order after a non-local one leaves the postage view gone with its old text intact. A local order followed by a non-local one makes the view visible again. An empty display title hides the view and leaves its text alone. For products, the quantity map is emitted once with the right keys. The rows are added in list order with `itemProductItemHeight`. The remark box is added last with `itemNormalHeight`. Nothing outside this class calls the new private helpers, and `pushOrder`, `setOrder` and `saveRemark` keep their signatures. The activity that constructs the view and pushes data into it works exactly as before.

@@ -118,9 +118,16 @@
           saveRemark(s.toString());
         }
       });
-      LinearLayout.LayoutParams productsParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemNormalHeight);
-      layoutProducts.addView(view, productsParam);
-    }
+      addRow(view, itemNormalHeight);
+    }
+  }
+
+  /**
+   * Appends a full-width row of the given height to layoutProducts.
+   */
+  private void addRow(View row, int height) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    layoutProducts.addView(row, params);
   }
 
   /**
@@ -143,21 +150,10 @@
     // A null product list throws here; an empty one adds no rows but still emits an empty quantity
     // map.
     for (ProductData product : products) {
-      View view = View.inflate(getContext(), R.layout.layout_product_items, null);
-      ((TextView) ButterKnife.findById(view, R.id.text_product_name)).setText(product.getShortName());
-      ((TextView) ButterKnife.findById(view, R.id.text_price_view)).setText(ProductHelper.formatYuan(product.getPrice()) + " 元 × " + product.getSelectedCount());
-      TextView tetProductType = (TextView) ButterKnife.findById(view, R.id.text_product_type);
-      // With an empty spec, the type view keeps whatever text the layout gives it.
-      if (!StringUtils.isEmpty(product.getSpec())) {
-        tetProductType.setText("类型: " + product.getSpec());
-      }
       // Keys are sub-product ids as strings; two products with the same id leave only the later
       // count in the map.
       productMap.put(String.valueOf(product.getSubProductId()), String.valueOf(product.getSelectedCount()));
-      (ButterKnife.<TextView>findById(view, R.id.text_flash_view)).setVisibility(product.getFlashSale().isFashSaleState() ? View.VISIBLE : View.GONE);
-      (ButterKnife.<TextView>findById(view, R.id.text_product_refund)).setVisibility(product.getRefundType() == 1 ? View.VISIBLE : View.GONE);
-      LinearLayout.LayoutParams productsParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemProductItemHeight);
-      layoutProducts.addView(view, productsParam);
+      addRow(createProductRow(product), itemProductItemHeight);
     }
     // Emitted once per render, after every row is built, with the full map.
     productQuantitySubject.emit(productMap);
@@ -165,28 +161,46 @@
 
   private void renderHeader() {
     textHeaderTitle.setText(orderInfo.getTitle());
-    if (!StringUtils.isEmpty(orderInfo.getDisplayTitle())) {
+    boolean hasDisplayTitle = !StringUtils.isEmpty(orderInfo.getDisplayTitle());
+    if (hasDisplayTitle) {
       textDisplayTitle.setText(orderInfo.getDisplayTitle());
-      textDisplayTitle.setVisibility(VISIBLE);
-    } else {
-      textDisplayTitle.setVisibility(GONE);
-    }
-
-    // Reset to visible first, so a view hidden by an earlier local order shows again for a
-    // non-local one.
-    textPostageView.setVisibility(View.VISIBLE);
-    // 到店券不需要显示邮费
-    if (orderInfo.isLocal()) {
-      textPostageView.setVisibility(View.GONE);
-    } else {
-      // Example: postage 0 shows 包邮; any other value, including a negative one, shows the
-      // formatted amount.
-      if (orderInfo.getPostage() == 0) {
-        textPostageView.setText("包邮");
-      } else {
-        textPostageView.setText(String.format("邮费 %s 元", ProductHelper.formatYuan(orderInfo.getPostage())));
-      }
-    }
+    }
+    setVisible(textDisplayTitle, hasDisplayTitle);
+
+    // 到店券不需要显示邮费. Visibility is set on every render, so a view hidden by an earlier
+    // local order shows again for a non-local one.
+    boolean local = orderInfo.isLocal();
+    setVisible(textPostageView, !local);
+    if (!local) {
+      textPostageView.setText(postageText());
+    }
+  }
+
+  /**
+   * Example: postage 0 gives 包邮; any other value, including a negative one, gives the formatted
+   * amount.
+   */
+  private String postageText() {
+    if (orderInfo.getPostage() == 0) {
+      return "包邮";
+    }
+    return String.format("邮费 %s 元", ProductHelper.formatYuan(orderInfo.getPostage()));
+  }
+
+  /**
+   * Builds one product row; it neither adds the row to layoutProducts nor touches the quantity map.
+   */
+  private View createProductRow(ProductData product) {
+    View view = View.inflate(getContext(), R.layout.layout_product_items, null);
+    findText(view, R.id.text_product_name).setText(product.getShortName());
+    findText(view, R.id.text_price_view).setText(ProductHelper.formatYuan(product.getPrice()) + " 元 × " + product.getSelectedCount());
+    // With an empty spec, the type view keeps whatever text the layout gives it.
+    if (!StringUtils.isEmpty(product.getSpec())) {
+      findText(view, R.id.text_product_type).setText("类型: " + product.getSpec());
+    }
+    setVisible(findText(view, R.id.text_flash_view), product.getFlashSale().isFashSaleState());
+    setVisible(findText(view, R.id.text_product_refund), product.getRefundType() == 1);
+    return view;
   }
 
   public void pushOrder(ProductGroupData data) {
@@ -199,6 +213,14 @@
     RxUtils.unsubscribe(subscriptions);
   }
 
+  private static TextView findText(View parent, int id) {
+    return ButterKnife.findById(parent, id);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void call(Object o) {
     setOrder((ProductGroupData) o);
